Outside variant 0, SourcePublisher only works when its sources are an ArrayList. Passing another kind of list, a set or a plain array fails on subscription with a ClassCastException. Accept any Iterable or a MessageCallback array there, so callers need not copy their sources first.

The sources field is typed Object, so the constructor takes anything and a wrong container only shows up at subscription. In the non-zero variants the first statement in the try casts sources to ArrayList and asks for its iterator. Nothing after that depends on the concrete class: the loop just calls hasNext and next on a raw Iterator. The cast is therefore narrower than the work needs, and it also shuts out the one container variant 0 uses. As the header says, variant 0 subscribes exactly two publishers, so someone holding an array of three has no layout that accepts it as it stands.

I want to widen what the existing branch accepts rather than add another variant number or stretch variant 0. Variant 0 is tied to two sources and a HintsProcessor combiner, and UriRequestDispatcher builds its publisher with that variant, so I leave it alone. For the other variants, a MessageCallback array goes through Arrays.asList, which is a view in index order, and everything else is cast to Iterable. Both give an Iterator, so the loop needs no second copy for arrays. The ArrayList import gives way to Arrays, and the two comments that promise an ArrayList have to name the wider contract.

Take variant 1 with a three-element MessageCallback array. Today the cast throws ClassCastException before any element is read; with the new lines the iterator yields elements 0, 1 and 2 in order. A LinkedList of two publishers likewise fails today and is iterated afterwards. An ArrayList still supplies its own iterator, so its order is unchanged. A null sources value still ends in a NullPointerException, and an object that is neither an array of publishers nor an Iterable still ends in a ClassCastException, both raised inside the same try.

A test should subscribe variant 1 with an array of three, a non-ArrayList Iterable and an ArrayList holding the same publishers, and expect the same combined output from each. Empty and single-element arrays are worth adding, since the header promises immediate completion and direct adaptation for those sizes. One thing for callers to know is that the iterator is requested on every subscription, so an Iterable that can be walked only once suits only a single subscriber.

@@ -1,8 +1,9 @@
 /*
  * Combines several publishers into one flow for a single subscriber, picking its source layout by
  * variant. Variant 0 takes a fixed array and subscribes exactly two publishers into an
- * ArraySubscriber built with a HintsProcessor combiner. Any other variant copies an ArrayList of
- * publishers into an array. It completes at once for none, adapts a single one directly, and
+ * ArraySubscriber built with a HintsProcessor combiner. Any other variant takes an Iterable or an
+ * array of publishers, of any length, and copies them into an array. It completes at once for
+ * none, adapts a single one directly, and
  * otherwise merges all of them through an ArraySubscriber. The subscriber always gets its
  * Subscription before any source is subscribed, so it can stop the rest by cancelling.
  */
@@ -10,13 +11,14 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SourcePublisher extends Observer {
     public final int variant;
     /**
-     * A MessageCallback array in variant 0, an ArrayList of MessageCallback otherwise.
+     * A MessageCallback array in variant 0, otherwise either an Iterable of MessageCallback or a
+     * MessageCallback array.
      */
     public final Object sources;
     public final Function3 combiner;
@@ -58,7 +60,14 @@
                 int i2;
                 int i3;
                 try {
-                    Iterator it = ((ArrayList) this.sources).iterator();
+                    // An array is walked in index order, anything else in its own iteration order.
+                    // The iterator is requested anew for each subscription.
+                    Iterator it;
+                    if (this.sources instanceof MessageCallback[]) {
+                        it = Arrays.asList((MessageCallback[]) this.sources).iterator();
+                    } else {
+                        it = ((Iterable) this.sources).iterator();
+                    }
                     i2 = 0;
                     i3 = 0;
                     while (it.hasNext()) {
